The parcel code for a withdrawal record spells out the presence flag for nullable numbers by hand in every place it is needed. withdrawStatus, withdrawAmount, relAmount and thirdPartyFee each have their own branch when writing and their own condition when reading, and each write reads the mutable property twice with a `!!`. One slip in a single copy would shift every field after it. The flag rule should be stated once for each number type and used by all four fields, without the non-null assertions. The parcel contents, the field order and the values read back must stay exactly as they are.

Four fields of this record are nullable numbers: withdrawStatus is an Int, while withdrawAmount, relAmount and thirdPartyFee are Doubles. writeInt and writeDouble take plain numbers and cannot express null, so the class puts an int flag in front of each one. The flag is 1 when a value follows and 0 when nothing follows. That convention is sound, and I want to keep it.

The trouble is that the convention exists only as repeated code. writeToParcel has four if/else blocks of six lines that differ only in the property name and in writeInt versus writeDouble. The private constructor has the matching condition four more times. Nothing ties a write block to its read expression except the care of whoever edits them. A parcel has no field names, so a missing flag in one block would not fail at that field. It would make every later read start at the wrong position.

There is a second weakness in the write blocks. The properties are declared as var, so the compiler will not smart-cast them after the null check, and each block therefore reads the property again with `!!`. If another thread clears withdrawAmount between the check and the second read, the code has already written the flag 1 and then throws a NullPointerException. That is an unlikely sequence for a simple value object, but the assertion is there only because of the way the block is written.

I will put the rule into four small private extension functions on Parcel, namely a write and a read for a nullable Int and the same pair for a nullable Double. The write functions take the value as a parameter. A parameter cannot change, so the null check smart-casts it and the `!!` disappears. The property is also read exactly once, when the argument is evaluated, so the flag and the value always come from the same read.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I decide against them because writeValue stores its own type marker instead of the 1/0 flag, so the layout would change, and readValue returns an untyped result that needs a cast. A single generic function that takes the actual write as a lambda would save a few more lines, but it is harder to read than two plain pairs, and this record only needs Int and Double. I make the functions private at file level, so they add nothing to the class's public surface and the constructor can call them while it is still computing its delegation arguments.

Take a record whose withdrawAmount is 12.5 and whose relAmount is null. Today the two blocks write the int 1, the double 12.5 and then the int 0. With the new functions, the call for withdrawAmount writes 1 and 12.5, and the call for relAmount writes 0, so the sequence is the same. On the way back, the present expression for withdrawAmount reads 1, which is not 0, and goes on to return 12.5, while the one for relAmount reads 0 and returns null. The new read function uses the same comparison and gives the same two results.

The value zero deserves a separate look, because it is easy to confuse with the flag. A withdrawStatus of 0 is written as the int 1 followed by the int 0, both now and afterwards. The reader takes the 1 as the flag and returns the second int, so the status comes back as 0 and not as null. The check in the write function therefore has to be against null and never against the number itself. The same holds for a fee of 0.0.

Order is the other thing to preserve. Kotlin evaluates the arguments of the `this(...)` call from left to right, and the present constructor already relies on that. Each new read call sits in the same argument position as the condition it replaces, and each new write call sits where its block was. The strings between the numbers keep their places. The comment warning that a new or reordered field needs the same change in the private constructor stays true, because the helpers share the flag rule but not the field order.

A test should write a record to a Parcel, reset the data position to 0, recreate the record through CREATOR and compare the two, which works directly because this is a data class. Useful cases are all numbers set, all numbers null, a mix such as 12.5 next to null, and withdrawStatus equal to 0. In the mixed case the trailing strings matter most, since bankDetail, createDate and thridOrderid come back correctly only if every earlier field used the right number of reads.

A round trip alone would still pass if both sides changed the flag in the same way. So I would add one test that reads the raw parcel by hand, expecting the int 1 and then the value for a set withdrawStatus, and a single int 0 for a null one. That pins down the layout itself. Callers should notice nothing, because the property types and the signature of writeToParcel are untouched.

@@ -9,6 +9,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the flag 1 followed by the value, or only the flag 0 when the value is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a value written by writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the flag 1 followed by the value, or only the flag 0 when the value is null. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a value written by writeNullableDouble. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * 提现查询
@@ -29,46 +55,26 @@
      * null withdrawAmount takes one int while 12.5 takes the int 1 plus the double.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.withdrawStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.withdrawStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.withdrawStatus)
         parcel.writeString(this.withdrawStatusName)
         parcel.writeString(this.capitalNo)
-        if (this.withdrawAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.withdrawAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.relAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.relAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(this.withdrawAmount)
+        parcel.writeNullableDouble(this.relAmount)
         // Adding or reordering a field here needs the same change in the private constructor, or
         // later reads pick up the wrong bytes.
-        if (this.thirdPartyFee != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.thirdPartyFee!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(this.thirdPartyFee)
         parcel.writeString(this.bankDetail)
         parcel.writeString(this.createDate)
         parcel.writeString(this.thridOrderid)
